When editing a phone number, the screen knows how many digits the chosen country allows but never shows it, so people only learn about the limit once they save, if at all. Show the current length of the entry against that limit under the phone field, and keep it right when another country is picked. Typing and saving should work as before, and a country without a positive limit should show no count.

The screen already has the number a user needs. When the phone field is set up, maxPhoneLength takes country.getMaxDigits(), and when a country is picked, the listener overwrites it with maxDigits. In both spots the value only goes into a field of the activity. The dial code next to it does reach the screen through tvCountryCode, so the user sees the country change but gets no hint that the allowed length may have changed too.

The field already sits in a TextInputLayout, tilValue, which has a built-in character counter with a maximum and an overflow style. That fits better than a text watcher of my own or an extra view in the layout, since the widget follows the typing itself. I considered a length filter on the input, but it would refuse characters, and after a switch to a country with a lower limit it would sit awkwardly on text that is already too long. A counter informs without altering what can be entered. The two assignments now need the same display step, so I put both in one private method, setPhoneLimit, which stores the limit and updates the counter. The stored limit and the one on screen then cannot drift apart.

Take a country whose limit is 10. Today maxPhoneLength becomes 10 and nothing visible happens, whether the entry is 7 or 11 characters long. With the new method the counter shows 7 against 10, and at 11 it switches to the overflow look. If the user then picks a country with maxDigits 8 while 10 characters are entered, the present listener changes the dial code and the field silently, while the new one also moves the counter to 10 against 8 at once.

Two edge cases matter. The widget reads a maximum of zero or less as no maximum and would show a bare count, which says nothing about a limit, so I enable the counter only when the limit is above zero. Picking a country with a real limit afterwards turns it back on. The other is that the widget counts characters, not digits: 987 654 3210 counts as 12 although it holds 10 digits, so it can look too long with a limit of 10. I accept that because the counter blocks nothing, and I say so in the comment on the method. Whether the check behind save counts separators is probably the presenter's business and still has to be checked.

maxPhoneLength receives exactly the same values as before, and for other fields it stays 0 with the method never called, so they get no counter from it. A test should pin down that the counter is enabled with maximum 10 after setup with such a country, that picking one with 8 changes both the maximum and maxPhoneLength, and that a limit of 0 leaves the counter off.

@@ -80,14 +80,14 @@
             tvCountryCode.setText(country.getDialCode());
             // Starts from the limit of the country named in the intent; for other fields it stays
             // 0 but is still passed to save.
-            maxPhoneLength = country.getMaxDigits();
+            setPhoneLimit(country.getMaxDigits());
             countryPicker.setListener(new CountryPickerListener() {
                 @Override
                 public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID, int position, int maxDigits) {
                     tvCountryCode.setText(dialCode);
-                    // A picked country replaces both the shown dial code and the limit; for
-                    // example, a country with maxDigits 10 makes maxPhoneLength 10.
-                    maxPhoneLength = maxDigits;
+                    // A picked country replaces the shown dial code, the limit and the counter's
+                    // maximum; for example, a country with maxDigits 10 makes maxPhoneLength 10.
+                    setPhoneLimit(maxDigits);
                 }
             });
             tvCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +112,21 @@
                 presenter.save(field, etValue.getText().toString(), tvCountryCode.getText().toString(), maxPhoneLength);
             }
         });
+    }
+
+    /**
+     * Stores the digit limit of the chosen country and shows the length of the entered number
+     * against it under the field.
+     * The counter only informs: it counts every character, separators included, and blocks neither
+     * typing nor saving.
+     *
+     * @param maxDigits digit limit of the country; the counter is hidden if it is not positive
+     */
+    private void setPhoneLimit(int maxDigits) {
+        maxPhoneLength = maxDigits;
+        tilValue.setCounterMaxLength(maxDigits);
+        // Without a positive limit the counter would show a bare count that says nothing useful.
+        tilValue.setCounterEnabled(maxDigits > 0);
     }
 
     @Override
